The operation sheet builds its layout from the context the caller passes in, but the relabelled action buttons for types 2 to 4, and the black colour of the second one, come from the application's resources instead. When a screen's configuration differs from the application's, for example after an in-app language choice, the two action buttons can appear in one language while the cancel button appears in another. All text and colours in the sheet should come from the same context the sheet is shown with, so it reads consistently on every screen that opens it.

The dialog inflates its layout with LayoutInflater.from(context), so every text the layout itself defines, including the cancel button and the default labels kept for type 1, is resolved against the resources of the context the caller supplied. setButtonText then overwrites the two action buttons for types 2, 3 and 4 using App.getInstance().getString(...), and sets the second button's colour with App.getInstance().getResources().getColor(R.color.black). The sheet therefore draws on two sources of resources at once.

Those two sources normally agree, which is why this goes unnoticed. They stop agreeing as soon as an activity runs with a configuration that the application object does not share. The usual case is a per-screen locale override applied in the activity's base context. The application's Resources keep the configuration the process started with, while the activity's Resources follow the override. The dialog is always created from an activity or fragment context: one screen passes AddDeviceActivity.this, another passes this from an activity, and a fragment passes its own context. The layout text follows the screen, but the relabelled buttons follow the application. If the strings are translated, a type 2 sheet on a screen set to a second language shows the take photo and select from gallery labels in the application's language and the cancel label in the screen's language.

The fix is to resolve everything in setButtonText through the dialog's own context field, the same context already used for inflation. I take a single Resources from context.getResources() at the top of the method and use it for the two getString calls in each case and for getColor. The context field is already set in the constructor before createContentView runs, so it is available when setButtonText reads it. The constructor's comment only mentions operationType being stored first, so I extend it to say context is stored first too, because setButtonText now depends on both.

I also looked at two other ways to do this. Button.setText(int) would resolve the string through the button's own context. That handles the labels but not the colour, and it would mix two styles inside one switch. ContextCompat would be the modern route for the colour, but this file does not use it and I want no new library. The existing getColor(int) call on a Resources object is what the code already uses, and moving it from the application's Resources to the context's Resources keeps the same call shape and the same result whenever the configurations match. I keep the plain getColor(int) rather than the theme-taking overload because the minimum SDK would need checking first.

Once App is no longer referenced anywhere in the class, its import goes, and android.content.res.Resources has to be imported for the local variable. The class header comment and the setButtonText comment both describe where the labels come from. The method comment currently says outright that labels come from the application instance and not the dialog's context, which becomes false, so I rewrite that sentence and add a matching line to the header.

Behaviour outside the resource source stays as it is. Case 1 still breaks without touching the buttons. There is still no default branch, so a value such as 5 leaves the layout text. Only types 2 to 4 change the labels, and only they set the second button to black. The same listener is still wired to all three buttons, and no click dismisses the dialog on its own. Callers that construct the sheet with (context, listener, type) compile and behave exactly as before whenever their screen shares the application's configuration.

For a worked example, take type 3 on a screen whose locale is overridden while the application object keeps its default. Today btnEditScene shows select_from_gallery and btnDeleteScene shows scan_code resolved in the application's locale, while btnCancel shows the layout text in the screen's locale. With the change, all three resolve in the screen's locale. For type 1 nothing is read from resources at all, so the result is identical before and after.

A test should build the dialog from a context made with createConfigurationContext for a different locale. For types 2, 3 and 4 it should assert that both action button texts equal that context's getString for the expected ids, and that the second button's colour equals that context's black. For types 1 and 5 it should assert that the layout's own texts remain.

@@ -3,12 +3,14 @@
  * listener supplied by the caller. operationType picks the wording. Values 2 to 4 relabel both
  * action buttons and turn the second one's text black; 1 and any other value keep the layout's own
  * text. The caller tells the buttons apart by the clicked view, and no click here closes the
- * dialog by itself.
+ * dialog by itself. Labels and colours are read through the context passed in, the same one the
+ * layout is inflated with, so the whole sheet follows that screen's configuration.
  */
 package com.welvino.smarthome.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import com.welvino.smarthome.R;
-import com.welvino.smarthome.base.App;
 
 public class OperationSceneDialog extends Dialog {
 
@@ -35,8 +36,8 @@
     private Context context;
 
     /**
-     * operationType is stored before createContentView so that setButtonText can read it. The
-     * window is full width, aligned to the bottom, and closes on outside touches.
+     * operationType and context are stored before createContentView so that setButtonText can
+     * read them. The window is full width, aligned to the bottom, and closes on outside touches.
      */
     public OperationSceneDialog(final Context context, View.OnClickListener listener,int operationType) {
 
@@ -72,29 +73,31 @@
     }
 
     /**
-     * Labels come from the application instance, not the dialog's context. Case 1 breaks without
+     * Labels and colours come from the dialog's context, the same one the layout is inflated
+     * with, so relabelled buttons match the layout's own text. Case 1 breaks without
      * changes and there is no default branch, so a value such as 5 also leaves the layout text.
      */
     private void setButtonText(){
+        Resources res = context.getResources();
         switch (operationType){
             case 1:
                 break;
             case 2:
                 // For example, type 2 turns the first button into take photo and the second into
                 // select from gallery.
-                btnEditScene.setText(App.getInstance().getString(R.string.jmui_take_photo));
-                btnDeleteScene.setText(App.getInstance().getString(R.string.select_from_gallery));
-                btnDeleteScene.setTextColor(App.getInstance().getResources().getColor(R.color.black));
+                btnEditScene.setText(res.getString(R.string.jmui_take_photo));
+                btnDeleteScene.setText(res.getString(R.string.select_from_gallery));
+                btnDeleteScene.setTextColor(res.getColor(R.color.black));
                 break;
             case 3:
-                btnEditScene.setText(App.getInstance().getString(R.string.select_from_gallery));
-                btnDeleteScene.setText(App.getInstance().getString(R.string.scan_code));
-                btnDeleteScene.setTextColor(App.getInstance().getResources().getColor(R.color.black));
+                btnEditScene.setText(res.getString(R.string.select_from_gallery));
+                btnDeleteScene.setText(res.getString(R.string.scan_code));
+                btnDeleteScene.setTextColor(res.getColor(R.color.black));
                 break;
             case 4:
-                btnEditScene.setText(App.getInstance().getString(R.string.infrared_study));
-                btnDeleteScene.setText(App.getInstance().getString(R.string.delete_remote));
-                btnDeleteScene.setTextColor(App.getInstance().getResources().getColor(R.color.black));
+                btnEditScene.setText(res.getString(R.string.infrared_study));
+                btnDeleteScene.setText(res.getString(R.string.delete_remote));
+                btnDeleteScene.setTextColor(res.getColor(R.color.black));
                 break;
         }
     }
